The add/edit category screen loses what the user has done whenever it is recreated. After a rotation or a process restart, the typed name and description and the chosen icon fall back to what the Intent carried. For a new category, the chosen income/expense radio also snaps back on every resume, for example after a trip to the icon picker. Saving then stores a type the user did not pick. The screen should keep the typed text, the chosen type, the chosen icon, add or edit mode, and the icon grid's scroll position across pauses and recreation.

Today onCreate derives everything from the Intent. The EXTRA_EXTRACT_SELECTED_TYPE branch builds a fresh CategoryItem with type 1 or 2. The EXTRA_EXTRACT_SELECTED_CATEGORY branch takes the serialized category and clears isNewCategory when it has a name. The savedInstanceState argument is passed to super and never looked at. When the system recreates the activity, on rotation or after killing the process, the category is rebuilt from the original extras. The in-memory edits are gone.

onResume makes this visible. Its comment says the views are refilled from category on every resume, and that typed text not yet copied by setDataToCategoryItem is replaced. The EditTexts do restore their own text during recreation, but onResume runs after that and calls setText with the stale category.name. So the restored text is overwritten too.

Take an edit of a category named "Food". The user types "Groceries" and taps icon 7 in the grid, which sets category.iconId to 7 through selectIcon. Then the phone rotates. Under the present lines the new instance reads "Food" and the old icon id from the Intent. onResume writes "Food" into the name field, and the preview shows the old icon. With the change, onSaveInstanceState first copies the typed text into category and stores the whole object. onCreate then takes it back, so onResume shows "Groceries" and icon 7.

The type radios have a separate, worse gap. setDisplayData checks the income radio when category.type is 1 and the expense radio otherwise. Nothing in this class writes the radio back into category, even though the doc of setDataToCategoryItem claims type already lives there. The save path in the click listener reads the radio directly when it computes the type for a new category. Consider a new category opened with the type extra false, so type is 2. The user checks income, types "Salary" and taps the next-icon button. The listener copies the name and launches the icon picker. On return, onResume checks expense again because category.type is still 2. If the user does not notice, save stores an expense. With a checked-change listener on the radio group that writes the type into category while adding, the next resume checks income again.

I keep that listener narrow. Checking income writes 1. Checking expense writes 2 only when the current type is 1. setDisplayData shows every non-1 type as expense, so a category carrying some other non-1 value must not be rewritten to 2 just because setDisplayData checked the expense radio. In edit mode the radios are locked and the listener writes nothing. The check() calls inside setDisplayData also fire the listener, but they always agree with the stored type, so they change nothing. A checkedId of -1, from a cleared group, matches neither id and is ignored. isIncomeCategory, which displayList logs, is kept in step with the type.

For the typed text I considered stopping onResume from refilling the views after the first time. The refill is there for a reason, though. The icon and keyword pickers return through the registered result callbacks, and probably update category or the database before onResume. The displayed icon and the keyword names then come from that refill. Skipping it would break those flows. I copy the text into category in onPause instead. That runs before any picker result and before any resume, so the refill shows exactly what the user left. A picker result that changes category afterwards still wins, as it does today. The click listener already calls setDataToCategoryItem before it launches the icon picker, so calling it again in onPause is harmless.

For recreation I add onSaveInstanceState. It copies the text the same way and puts category in as a Serializable. That works because the same object already travels through an Intent extra that is read back with getSerializableExtra, so CategoryItem is probably Serializable. It also stores isNewCategory and isIncomeCategory. Storing the mode matters. A category that arrives through the category extra with a null name runs in add mode. Once the user types a name, deriving the mode again from the restored object would flip it into edit mode, changing the toolbar title and save button, and locking the radios. So the saved flag is taken back as it was.

The restore happens in onCreate, inside the extras branch and right before the toolbar title is chosen from isNewCategory. A recreated activity still has its Intent, so the extras branch is taken again. The saved category simply replaces the one the Intent produced. If the saved state holds no category, nothing is touched and the Intent path behaves as before. That includes the case where neither known extra is present: category stays null and the screen still finishes.

The icon grid is rebuilt on every resume. displayList makes a fresh StaggeredGridLayoutManager and adapter each time, so the scroll position is lost after any pause. The catalog is cut to at most 21 icons in 7 columns, three rows, which is little, but on a small screen or in landscape those rows can still scroll. I keep a Parcelable of the layout manager's state. It is taken in onPause and in onSaveInstanceState, and also put into the saved bundle. displayList hands it to the new layout manager right after the adapter is set, then clears it so a stale position is not applied twice. When there is no grid yet, the pending state is kept rather than dropped. This needs the android.os.Parcelable import.

onSaveInstanceState returns early when category is null. The text copy in onPause and on save runs only when the views were looked up. When the Intent had no extras, no views are found, and finish() in onCreate means onPause is not expected to run. The guard only keeps that path from touching null views if the lifecycle ever differs.

What a caller notices: setDataToCategoryItem is now called by the activity itself on pause and on save, so category.name and category.description follow the fields more closely than before. The click listener reads the fields directly for saving and copies them itself before launching the icon picker, so its results do not change. For new categories category.type now tracks the radio. The listener's own type computation still reads the radio, so the saved type is the same as before whenever the radio was not reset in between. Intent keys, the stored CategoryItem and the database are untouched. The saved-state keys are private to the activity.

The comments that the change makes false get mended. The onResume note about losing typed text now explains why nothing is lost. The doc of isNewCategory mentions the restored value. The doc of setDataToCategoryItem now says how the type gets into category and that pause and save also call it. setDisplayData notes that its check() calls pass through the listener without effect.

A test should pin down a few things. First, rotate during an edit after typing a name and picking an icon, and check that the name field and icon preview survive. Second, on a new expense category, check income, launch the icon picker and come back, and check that the income radio is still checked and the saved category has type 1. Third, create a category through the category extra with a null name, type a name and recreate, and check the screen stays in add mode with the new-category save label. Fourth, for an edited category whose type is neither 1 nor 2, the type is unchanged after a resume.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,16 @@
 
 public class AddEditCategoryActivity extends LocaleBaseActivity implements IconSelectionListener {
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Keys for the unfinished add or edit that is put into the saved instance state, so that a
+   * rotation or a restart of the process brings back the typed text, the chosen type, the chosen
+   * icon, the add or edit mode and the scroll position of the icon grid.
+   */
+  private static final String STATE_CATEGORY = "STATE_CATEGORY";
+  private static final String STATE_IS_NEW_CATEGORY = "STATE_IS_NEW_CATEGORY";
+  private static final String STATE_IS_INCOME_CATEGORY = "STATE_IS_INCOME_CATEGORY";
+  private static final String STATE_ICON_GRID = "STATE_ICON_GRID";
   /**
    * Set to this at the start of onCreate, and then passed wherever the helpers need the activity.
    */
@@ -84,14 +95,21 @@
 
   public CategoryItem category = null;
   /**
-   * Starts true and is cleared only for a passed category that has a name. It then picks the
-   * toolbar title and the save button label, and decides whether the type radios are locked.
+   * Starts true and is cleared only for a passed category that has a name. A recreated activity
+   * takes the saved value instead, so a category named while adding stays in add mode. It then
+   * picks the toolbar title and the save button label, and decides whether the type radios are
+   * locked.
    */
   public boolean isNewCategory = true;
 
   public TextView emptyView = null;
   public RecyclerView recyclerView;
   public ArrayList<IconItem> iconItems = null;
+  /**
+   * Scroll state of the icon grid. It is taken on pause and on save, handed to the new layout
+   * manager the next time displayList builds the grid, and then cleared.
+   */
+  private Parcelable iconGridState = null;
 
   /**
    * Both launchers are registered while the field initializers run, because
@@ -139,6 +157,14 @@
         }
       }
 
+      // A recreated activity takes back the category as it stood when it was saved, with the typed
+      // text, the chosen type and the chosen icon, instead of the one built from the Intent. Its
+      // mode is taken back too, since a category that arrived without a name and was then named
+      // must stay in add mode.
+      if (savedInstanceState != null) {
+        restoreState(savedInstanceState);
+      }
+
       // This is also reached when the bundle carries neither known extra. In that case category
       // stays null, and the screen is finished after this setup.
       if (isNewCategory) {
@@ -157,6 +183,14 @@
       iconNextButton = findViewById(R.id.next_icon_button);
       iconImageView = findViewById(R.id.selected_icon);
       radioGroup = findViewById(R.id.category_type);
+      // While adding, the checked radio is written back into category, so the next resume checks
+      // the same radio again and the type survives recreation.
+      radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+          onTypeChecked(checkedId);
+        }
+      });
       nameEditText = findViewById(R.id.category_name);
       descriptionEditText = findViewById(R.id.category_description);
       categoryNamesText = findViewById(R.id.category_names);
@@ -186,16 +220,96 @@
     Timber.tag("CKH_AddEditCategoryActivity").d("onResume() ");
     super.onResume();
 
-    // This runs on every resume, so the views are refilled from category each time. Text that was
-    // typed but not yet copied by setDataToCategoryItem is replaced by the stored values.
+    // This runs on every resume, so the views are refilled from category each time. onPause has
+    // already copied the typed text, and the radio listener the chosen type, into category, so the
+    // refill shows what the user left behind. A picker result that changed category afterwards
+    // still wins.
     setDisplayData();
     displayList();
+  }
+
+  @Override
+  public final void onPause() {
+    Timber.tag("CKH_AddEditCategoryActivity").d("onPause() ");
+    // Copies the typed text into category before the next resume refills the views, and keeps the
+    // scroll position of the icon grid for the next displayList.
+    if (category != null && nameEditText != null) {
+      setDataToCategoryItem(self);
+    }
+    iconGridState = captureIconGridState();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (category == null) {
+      return;
+    }
+    if (nameEditText != null) {
+      setDataToCategoryItem(self);
+    }
+    outState.putSerializable(STATE_CATEGORY, category);
+    outState.putBoolean(STATE_IS_NEW_CATEGORY, isNewCategory);
+    outState.putBoolean(STATE_IS_INCOME_CATEGORY, isIncomeCategory);
+    Parcelable gridState = captureIconGridState();
+    if (gridState != null) {
+      outState.putParcelable(STATE_ICON_GRID, gridState);
+    }
+    Timber.tag("CKH_AddEditCategoryActivity").d("onSaveInstanceState: isNewCategory=%s", isNewCategory);
+  }
+
+  /**
+   * Takes back the category, the mode and the grid position put away by onSaveInstanceState. When
+   * the saved state holds no category, nothing is changed and the Intent decides as before.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    CategoryItem savedCategory = (CategoryItem) savedInstanceState.getSerializable(STATE_CATEGORY);
+    if (savedCategory == null) {
+      return;
+    }
+    category = savedCategory;
+    isNewCategory = savedInstanceState.getBoolean(STATE_IS_NEW_CATEGORY, isNewCategory);
+    isIncomeCategory = savedInstanceState.getBoolean(STATE_IS_INCOME_CATEGORY, isIncomeCategory);
+    iconGridState = savedInstanceState.getParcelable(STATE_ICON_GRID);
+    Timber.tag("CKH_AddEditCategoryActivity").d("restoreState: isNewCategory=%s", isNewCategory);
+  }
+
+  /**
+   * Returns the current scroll state of the icon grid, or the pending one when no grid has been
+   * built yet, so a state not yet handed to a layout manager is not dropped.
+   */
+  private Parcelable captureIconGridState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return iconGridState;
+  }
+
+  /**
+   * Writes the checked type radio back into category while adding. Checking income gives type 1.
+   * Checking expense gives type 2 only when the type was 1, so that another non-1 type, which
+   * setDisplayData also shows as expense, stays as it is. In edit mode the radios are locked and
+   * nothing is written.
+   */
+  private void onTypeChecked(int checkedId) {
+    if (category == null || !isNewCategory) {
+      return;
+    }
+    if (checkedId == R.id.category_type_income) {
+      category.type = 1;
+    } else if (checkedId == R.id.category_type_expense && category.type == 1) {
+      category.type = 2;
+    }
+    isIncomeCategory = category.type == 1;
+    Timber.tag("CKH_AddEditCategoryActivity").d("onTypeChecked: type=%s", category.type);
   }
 
   private void setDisplayData() {
     Timber.tag("CKH_AddEditCategoryActivity").d("setDisplayData: ");
     // Any type other than 1, including the 2 given to new expense categories, selects the expense
-    // radio.
+    // radio. These checks pass through onTypeChecked, which leaves the type as it is because the
+    // checked radio already agrees with it.
     if (category.type == 1) {
       radioGroup.check(R.id.category_type_income);
     } else {
@@ -274,6 +388,11 @@
     // id is passed along with it.
     KeywordAdapter mAdapter = new KeywordAdapter(this, iconItems, category.iconId, this);
     recyclerView.setAdapter(mAdapter);
+    // A grid built again after a pause or a recreation goes back to where the user left it.
+    if (iconGridState != null) {
+      gridLayoutManager.onRestoreInstanceState(iconGridState);
+      iconGridState = null;
+    }
 
   }
 
@@ -301,8 +420,9 @@
 
   /**
    * Static, and takes the activity explicitly. It copies only the trimmed name and description,
-   * because type and icon id already live in category. Empty input is stored as an empty string
-   * without any check.
+   * because the icon id is written by selectIcon and, while adding, the type by onTypeChecked.
+   * Empty input is stored as an empty string without any check. Besides the click listener,
+   * onPause and onSaveInstanceState call it so typed text is not lost.
    */
   public static void setDataToCategoryItem(AddEditCategoryActivity self) {
     Timber.tag("CKH_AddEditCategoryActivity").d("setDataToCategoryItem: ");
